The force curve page crashes when opening if nothing usable is stored under "setparam_7", for example on first use or with an index outside 0..3. In that case the page should open on the fixed-force choice instead of crashing, and refresh normally.

When the page opens, `onActivityCreated` parses `getSP("setparam_7")` with `JSONObject.parseObject`. It then takes `index` from `getString("index")` and posts the refresh message without any check. That trusts the stored entry completely. If nothing has been saved yet, `getSP` probably returns null or an empty string and `parseObject` gives null, so `mJSONObject.getString` throws a NullPointerException. If the entry exists but its index is out of range, such as 5 or -1, the call returns fine. The crash then comes later in `handleMessage` at `imgs[index]`, an ArrayIndexOutOfBoundsException, before anything is sent. The field comment already says `index` must stay within 0..3. The click handlers keep that promise, but the stored value is never checked.

I want the stored value read and checked in one place, before it reaches `index`. A small static method takes the raw preference text and returns 0 for empty text, for text that parses to null, for an entry with no "index", and for an index below 0 or above 3. Otherwise it returns the stored index. I choose 0 because it is what the field starts at. I considered skipping the refresh when the entry is bad. I rejected that because no mark would be lit and `forceType` in `periInfo` would not match the page. I also considered guarding inside the handler, but that would hide bad values that only come from storage. Because the method is static and takes a string, it is easy to test on its own.

One visible consequence follows. With a missing or bad entry, opening the page now runs the usual refresh with index 0. That sends the fixed-force command, writes a clean "setparam_7" object and sets `forceType` to 0. A bad entry is therefore overwritten with a valid one. Valid entries behave exactly as before.

Examples: a stored `{"index":2,...}` gives 2 both today and afterwards, and the soft row is lit. A stored `{"index":5,...}` crashes today at `imgs[5]`; afterwards it gives 0. A missing entry crashes today at `getString`; afterwards it gives 0. Tests should cover null, "", "{}", an index of 4, and each of 0..3.

@@ -69,8 +69,8 @@
         param_curve_strong.setOnClickListener(this);
 
         // The page opens on the stored choice and, through the handler, sends it again.
-        JSONObject mJSONObject = JSONObject.parseObject(SharedPreferencesUtil.mSharedPreferencesUtil.getSP("setparam_7"));
-        index = IntegerUtil.Integer(mJSONObject.getString("index"));
+        // A missing entry or an index outside 0..3 opens on 0 (固定力度).
+        index = read_stored_index(SharedPreferencesUtil.mSharedPreferencesUtil.getSP("setparam_7"));
         // Posting instead of calling runs the refresh after onActivityCreated returns, on the
         // looper the handler was built on.
         handler.sendEmptyMessage(0);
@@ -87,6 +87,25 @@
             curve += HexString.getHexString10_16_00(index == 0 ? 90 : j);
         }
         return curve;
+    }
+
+    /**
+     * Index stored under "setparam_7"; empty text, an entry without "index" or an index outside
+     * 0..3 gives 0 (固定力度), so the handler's image array is never indexed out of range.
+     */
+    static int read_stored_index(String sp) {
+        if (sp == null || sp.trim().length() == 0) {
+            return 0;
+        }
+        JSONObject stored = JSONObject.parseObject(sp);
+        if (stored == null || stored.getString("index") == null) {
+            return 0;
+        }
+        int stored_index = IntegerUtil.Integer(stored.getString("index"));
+        if (stored_index < 0 || stored_index > 3) {
+            return 0;
+        }
+        return stored_index;
     }
 
     Handler handler = new Handler() {
